On a full date field that already holds a date, tapping it opens the picker on today or on the last date picked there, not on the date the field shows. Adjusting a prefilled date means scrolling from the wrong place. Open the picker on the stored date, and keep today's behaviour when that value cannot be read as a date.

The full date picker takes its opening day, month and year from cal, the holder's own Calendar. Its helper receives only the date pattern and a callback, so it never learns that the item already has a fieldValue. After a pick, cal and the field agree, because the listener sets cal and passes the formatted date on. For a value that arrived with the item, nothing in the helper connects the two. Take a null dateFormat, a stored value of "1990-05-17" and cal at 10 June 2024: the dialog opens on 10 June 2024, although DEFAULT_DATE_FORMAT would read the stored text without trouble. With the change it opens on 17 May 1990.

I want to hand the stored value to the helper at click time, so that it reflects the latest pick, and parse it with the same formatter that produces the output. Copying the parsed date into cal would be shorter, but cal also supplies whatever the dialog does not set, such as the time of day, and a pattern with hours would then format differently. A separate Calendar used only for the opening position leaves the listener and the stored text as they are.

Parsing needs care, because SimpleDateFormat is lenient by default and throws on text it cannot read. I treat a failed parse as no stored date, and I accept a parsed date only if it formats back to the same text. "2024-02-31" parses as 2 March 2024 and formats to "2024-03-02", so it is rejected and the dialog opens on cal as it does now. The price is that an unpadded "2024-3-5" also falls back, which I prefer to opening on a date the field does not show. Null and empty values fall back too. A pattern without a year would open in 1970; that is unlikely for a full date field, but the patterns in use still have to be checked.

The helper is private and the holder's constructor is untouched, so BillerDynamicFieldAdapter, which builds it from a view and the parent context, needs nothing. The header comment says every dialog opens on the last picked date, so it has to name this exception. Tests should pin down the opening date for a readable value, for an impossible one and for an empty one, and check that cancelling leaves fieldValue alone.

@@ -4,7 +4,8 @@
  * from item.format: a from/to year range with two year pickers, a year, month or month/year
  * picker, or a full date picker for any other format. In summary mode it only shows the stored
  * value and sets no click listeners. Both private picker helpers read and update the holder's own
- * Calendar, so each dialog opens on the last date picked through this holder.
+ * Calendar, so each dialog opens on the last date picked through this holder, except that the full
+ * date picker opens on the item's stored date when it has a readable one.
  */
 package com.belsarel.mall.ui.billspayment.adapter.viewholder
 
@@ -112,7 +113,7 @@
                             else -> {
                                 // Any format not matched above, including null, opens the full
                                 // date picker with item.dateFormat as its output pattern.
-                                showPickUpDatePicker(item.dateFormat) { fieldValue ->
+                                showPickUpDatePicker(item.dateFormat, item.fieldValue) { fieldValue ->
                                     item.fieldValue = fieldValue
                                     AppLog.getInstance().debug(TAG, "fieldValue :: ${item.fieldValue}")
                                 }
@@ -128,13 +129,20 @@
         }
     }
 
-    private fun showPickUpDatePicker(dateFormat: String?, callback:(String) -> Unit) {
+    private fun showPickUpDatePicker(dateFormat: String?, storedValue: String?, callback:(String) -> Unit) {
         // A null dateFormat falls back to DEFAULT_DATE_FORMAT.
         val dateFormatter = SimpleDateFormat(dateFormat ?: DEFAULT_DATE_FORMAT, Locale.getDefault())
-        // The dialog opens on the date held in cal.
-        val date = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.get(Calendar.MONTH)
-        val year = cal.get(Calendar.YEAR)
+        // Parsing is lenient, so a stored date counts only if it formats back to the same text;
+        // e.g. "2024-02-31" would otherwise be read as 2 March.
+        val storedDate = storedValue
+            ?.let { runCatching { dateFormatter.parse(it) }.getOrNull() }
+            ?.takeIf { dateFormatter.format(it) == storedValue }
+        // The dialog opens on the stored date, or on the date held in cal when there is none. cal
+        // itself changes only when a date is picked.
+        val opening = if (storedDate != null) Calendar.getInstance().apply { time = storedDate } else cal
+        val date = opening.get(Calendar.DAY_OF_MONTH)
+        val month = opening.get(Calendar.MONTH)
+        val year = opening.get(Calendar.YEAR)
         val datePickerDialog = DatePickerDialog(
             itemView.context,
             { _, year_, monthOfYear, dayOfMonth ->
